The tensor accepts shapes it cannot sensibly represent. A negative dimension either fails with an unhelpful NegativeArraySizeException or, when two negatives cancel out, is silently accepted with a negative shape. A shape whose product does not fit in an int silently wraps, giving a tensor whose size has nothing to do with its shape. A failed reshape also leaves the tensor's shape already replaced while its data and size are unchanged. Invalid shapes should be rejected with a clear error, and a rejected reshape should leave the tensor exactly as it was.

Both the constructor and reshape compute the size the same way. For a non-empty shape they start from shape[0] and multiply in the remaining dimensions with plain int arithmetic. Nothing checks the sign of a dimension or whether the running product still fits in an int. The only rejected input is an empty shape, which throws UnsupportedOperationException with "Empty array can't be reduced."

So the outcome for a bad shape depends on luck. For {2, -3} the product is -6, and new float[-6] throws NegativeArraySizeException, which says nothing about which dimension was wrong. For {-2, -3} the product is 6, so the tensor is built with size 6 and a shape full of negative numbers. For {65536, 65536} the true product is 2^32, which wraps to 0, so the result is a size-0 tensor that claims to be 65536 by 65536. {65536, 65537} wraps to 65536 and allocates that many floats without complaint.

reshape has a second problem. It assigns this.shape = shape as its first statement, before it validates anything. A reshape that throws, whether on an empty shape or a negative size, leaves shape describing the new layout while data and size still describe the old one. Every later reshape copies using this.size, so this is not fatal, but the object is now inconsistent.

I want one place that turns a shape into a size and refuses bad input. I'll add a private static checkedSize that starts the product at 1 and walks every dimension. It throws IllegalArgumentException naming the value and index of any negative dimension, and it multiplies with Math.multiplyExact. When that multiplication overflows, I convert the resulting ArithmeticException into an IllegalArgumentException with the cause attached, so callers see one exception type for a bad shape. For a non-empty shape, starting at 1 gives the same product as starting at shape[0], so every valid shape keeps its current size. Zero dimensions stay legal: {0} or {3, 0} still give an empty tensor. Once the product is 0, later factors cannot overflow it.

One alternative is to copy the validation loop into both methods, because the two size loops are already duplicated. That would mean maintaining the overflow and sign checks twice, so a shared helper is clearly better. Another alternative is to do the arithmetic in long and compare against Integer.MAX_VALUE. That works, but multiplyExact is in the standard library and says exactly what is meant.

The empty-shape check stays where it is in both methods, with the same exception and message, so that behaviour does not change. In reshape I move the shape assignment after the size has been validated and the new array filled. this.shape, this.data and this.size are then assigned together at the end, and any rejection (empty, negative or overflowing) leaves all three untouched. One effect callers can notice is that a reshape rejected for an empty shape no longer replaces shape with the empty array. The constructor can keep assigning shape first, because a failed constructor produces no object. The inline example comments that described the loop move to the helper, and the header comment gains a sentence about the new rejections and the unchanged state after a failed reshape.

With the new code, new Tensor({2, -3}) throws IllegalArgumentException("Negative dimension -3 at index 1.") instead of NegativeArraySizeException. {-2, -3} is rejected at index 0 instead of becoming a size-6 tensor. {65536, 65536} throws IllegalArgumentException("Tensor size overflows int.") instead of producing size 0. {2, 3, 4} still gives size 24, and reshaping a size-6 tensor to {2, 2} still copies 4 values.

A test should cover a negative dimension in each position, a pair of negatives that used to cancel, an overflowing product in both the constructor and reshape, and a zero dimension that must still succeed. It should also check that after a rejected reshape the shape array, size and data are exactly the ones from before the call, including when the rejection is for an empty shape.

@@ -2,7 +2,9 @@
  * Float tensor whose size is the product of its shape's dimensions, with data a flat array of that
  * length. The constructor allocates zero-filled storage. reshape reallocates and copies the
  * leading min(old size, new size) values, so growing pads with zeros and shrinking truncates. Both
- * reject an empty shape with UnsupportedOperationException.
+ * reject an empty shape with UnsupportedOperationException, and a shape with a negative dimension
+ * or a size that does not fit in an int with IllegalArgumentException. A rejected reshape leaves
+ * shape, size and data unchanged.
  */
 package app.init;
 
@@ -23,22 +25,8 @@
     public Tensor(int[] shape) {
         this.shape = shape;
         if (!(shape.length == 0)) {
-            // the size is the product of all dimensions
-            int product = shape[0];
-            // Example: for shape {2, 3, 4} the loop multiplies 2 * 3 * 4 = 24. A one-element shape
-            // skips the loop and uses shape[0].
-            int last = shape.length - 1;
-            int i = 1;
-            if (1 <= last) {
-                while (true) {
-                    product *= shape[i];
-                    if (i == last) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            // the size is the product of all dimensions; negative dimensions and int overflow are rejected
+            int product = checkedSize(shape);
             this.size = product;
             this.data = new float[product];
             return;
@@ -47,30 +35,38 @@
     }
 
     public final void reshape(int[] shape) {
-        this.shape = shape;
         if (!(shape.length == 0)) {
-            int product = shape[0];
-            int last = shape.length - 1;
-            int i = 1;
-            if (1 <= last) {
-                while (true) {
-                    product *= shape[i];
-                    if (i == last) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            // validate the new shape before touching any state, so a rejected shape leaves the
+            // tensor as it was
+            int product = checkedSize(shape);
             // keep as much of the old data as fits into the new size
             float[] newData = new float[product];
             // Example: reshaping a size-6 tensor to {2, 2} copies 4 values; reshaping it to {4, 3}
             // copies all 6 and leaves 6 trailing zeros.
             System.arraycopy(this.data, 0, newData, 0, Math.min(this.size, product));
+            this.shape = shape;
             this.data = newData;
             this.size = product;
             return;
         }
         throw new UnsupportedOperationException("Empty array can't be reduced.");
     }
+
+    private static int checkedSize(int[] shape) {
+        // Example: for shape {2, 3, 4} the loop multiplies 1 * 2 * 3 * 4 = 24. A zero dimension
+        // gives size 0; a negative dimension or a product beyond Integer.MAX_VALUE is rejected.
+        int product = 1;
+        for (int i = 0; i < shape.length; i++) {
+            int dim = shape[i];
+            if (dim < 0) {
+                throw new IllegalArgumentException("Negative dimension " + dim + " at index " + i + ".");
+            }
+            try {
+                product = Math.multiplyExact(product, dim);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Tensor size overflows int.", e);
+            }
+        }
+        return product;
+    }
 }
